A portfolio evidence link that is given an evidence area before that area has been saved never learns the area's id. Once the area is saved, the link still reports its old id, or an unset one, so it can point at the wrong area.

The link should report the area's id as soon as the area has one, and keep it if the area object is later dropped or replaced. Until then it answers as today. A set id given explicitly must still win. Callers also need a way to ask whether a link is still waiting for its area's id.

The link keeps two things about its evidence area: the stored _evidenceAreaId and the loaded _evidenceArea object. setEvidenceArea is the only place that ties them together, and it does so once, at the moment of the call. It reads the area's id, and if that id is non-null and set, it passes it to setEvidenceAreaId. If the area has no set id yet, nothing is copied, and nothing remembers that a copy is still owed.

That is fine for an area that comes out of the database with its id, which is what the page loader probably hands over. It is weaker when the link is built from a new area. EvidenceArea builds a link by calling setEvidenceArea(this) and then setEvidenceAreaId(this.getId()), so for an unsaved area both calls leave the link without a usable id. When the area is saved later, the link holds the very object that now knows the answer, yet getEvidenceAreaId and getPortfolioPageContentId return only the stored field.

Take a fresh link, whose stored id is Id.UNSET_ID, and an unsaved area that later receives an id with value 42. Under the present lines getPortfolioPageContentId returns the unset id before the save and still returns it afterwards. Under the new lines it returns the unset id before the save and 42 afterwards, with no further call on the link.

The second case is worse. A link whose stored id is 7 is given an unsaved replacement area, which is then saved as 42. Today the link goes on answering 7 while _evidenceArea is the area with id 42, so the id and the object describe different areas and neither looks wrong alone. With the change it answers 7 until the replacement has an id and 42 from then on. I keep 7 in the meantime because that is the documented behaviour of setEvidenceArea for an unsaved area, and callers may lean on it.

I could make the id accessors always prefer the object's id over the stored one. That is shorter, but it breaks the explicit setter: a caller who sets an area and then deliberately stores a different id would have that choice ignored. I could also ask callers to call setEvidenceArea again after saving, but that leaves the gap exactly where it is and depends on everyone remembering. What is really missing is one piece of state: whether the link still owes itself an id from its area. So I add a boolean, _evidenceAreaIdPending, which is true only in that situation.

The flag goes up in setEvidenceArea when a non-null area has no set id. It goes down when the id is taken over, when a set id is given through setEvidenceAreaId, or when the area is replaced. A small private helper does the taking over: if the flag is up and the area now has a set id, it stores that id and clears the flag. The two id accessors run it before answering, with getPortfolioPageContentId simply going through getEvidenceAreaId so that they cannot drift apart.

An unset or null id passed to setEvidenceAreaId needs thought. Because EvidenceArea passes its own id straight after setting itself, clearing the flag on every explicit call would defeat the feature in precisely the case it is meant for. So only a set id ends the waiting. An unset id is still stored and still returned while the area is unsaved, just as now; the difference appears only once the area has an id of its own.

I also want the result not to depend on whether someone happened to read the id in between. If a waiting area has been saved and a caller then passes null to setEvidenceArea, a link that was read earlier would keep 42 and one that was not would fall back to 7. Running the helper at the start of setEvidenceArea removes that difference, so both keep 42. The same applies in setEvidenceAreaId: once the area is saved, an explicit unset id is a real clearing and must stick, so the helper settles the debt before the new value is stored.

For callers I add isEvidenceAreaIdPending. Code about to store a link has a good reason to ask, because a waiting link may still carry the id of the previous area, and an id of 7 looks perfectly valid on its own. The method runs the same helper first, so it never says true when the id is already available. It returns false for a link that has no area object at all, since there is nothing to wait for; such a link may well have an unset id, and the Javadoc should say that this is a different question.

One consequence is that reading the id can now write to the link's fields. I accept that, because the write happens at most once per waiting area and brings the stored field itself up to date. The database map is built by reflection on this class; it probably goes through mapped properties only, so an extra unmapped field should be harmless, but whether it reads getters or fields is worth checking. If it reads fields directly, a link has to be asked for its id, or whether it is waiting, before it is stored.

Several comments would become untrue and have to move with the code. The header says getPortfolioPageContentId works from the stored id alone, the comment on _evidenceArea says the id accessors do not need it, and the comment inside setEvidenceArea describes only the leaving-alone half of the behaviour.

Tests should pin down the fresh link going from unset to 42, the replacement going from 7 to 42, and the waiting answer turning from true to false. They should also cover an explicit set id beating a later save, an unset id passed while waiting not ending the wait, and null passed after the save keeping 42 without an earlier read. Finally, an area that already has its id should behave as it does now and never report waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a portfolio page and an evidence area: the page id, the evidence area id,
  * a display order and a deletable flag, plus the loaded EvidenceArea object when one has been set.
- * setEvidenceArea keeps the stored area id in step with that object. getPortfolioPageContentId
- * works from the stored id alone, while getPortfolioPageContent and isLive need the object and
- * throw IllegalStateException until setEvidenceArea has been called with a non-null area.
+ * setEvidenceArea keeps the stored area id in step with that object, including an area that is
+ * saved only after it was set: the link takes over its id once it has one.
+ * getPortfolioPageContentId needs no loaded object, while getPortfolioPageContent and isLive do
+ * and throw IllegalStateException until setEvidenceArea has been called with a non-null area.
  */
 package blackboard.platform.portfolio;
 
@@ -38,7 +39,8 @@
   private Id _portfolioPageId = Id.UNSET_ID;
 
   /**
-   * The evidence id for this item
+   * The evidence id for this item; it may lag behind the loaded area while
+   * _evidenceAreaIdPending is true
    */
   private Id _evidenceAreaId = Id.UNSET_ID;
 
@@ -53,10 +55,16 @@
   private boolean _deletable = true;
 
   /**
-   * The loaded area; null until setEvidenceArea is called, and not needed by the id, order or
-   * deletable accessors.
+   * The loaded area; null until setEvidenceArea is called. The order and deletable accessors do
+   * not need it, and the area id accessors consult it only while _evidenceAreaIdPending is true.
    */
   private EvidenceArea _evidenceArea;
+
+  /**
+   * True from the moment an area without a set id is passed to setEvidenceArea until that area's
+   * id has been stored, a set id is given explicitly, or the area is replaced.
+   */
+  private boolean _evidenceAreaIdPending = false;
 
   @Override
   public DataType getDataType() {
@@ -93,12 +101,35 @@
     _deletable = deletable;
   }
 
+  /**
+   * Returns the evidence area's id. If the area was set before it was saved, its id is returned as
+   * soon as it has one; until then the previously stored id is returned.
+   */
   public Id getEvidenceAreaId() {
+    adoptPendingEvidenceAreaId();
     return _evidenceAreaId;
   }
 
+  /**
+   * Stores the evidence area's id. A set id ends any wait for the id of an unsaved area; an unset
+   * or null id does not, so the area's own id is still picked up once it is saved.
+   */
   public void setEvidenceAreaId(Id evidenceAreaId) {
+    adoptPendingEvidenceAreaId();
     _evidenceAreaId = evidenceAreaId;
+    if (evidenceAreaId != null && evidenceAreaId.isSet()) {
+      _evidenceAreaIdPending = false;
+    }
+  }
+
+  /**
+   * Tells whether this link holds an evidence area that has no id yet, in which case the stored
+   * area id does not belong to that area. Always false when no area object has been set, even if
+   * the stored id is unset.
+   */
+  public boolean isEvidenceAreaIdPending() {
+    adoptPendingEvidenceAreaId();
+    return _evidenceAreaIdPending;
   }
 
   @Override
@@ -116,24 +147,42 @@
   }
 
   public void setEvidenceArea(EvidenceArea evidenceArea) {
+    // Settle the outgoing area first, so its id is kept whether or not it was read in between.
+    adoptPendingEvidenceAreaId();
     _evidenceArea = evidenceArea;
-
-    // The id is copied only when the area carries a set id, so passing null or an unsaved area
-    // leaves the previously stored _evidenceAreaId as it was.
+    _evidenceAreaIdPending = false;
+
+    // The id is copied at once only when the area carries a set id. Passing null leaves the stored
+    // _evidenceAreaId as it was; an unsaved area leaves it only until that area has an id.
     if (_evidenceArea != null) {
-     Id eaId = _evidenceArea.getId();
+      Id eaId = _evidenceArea.getId();
       if (eaId != null && eaId.isSet()) {
         setEvidenceAreaId(eaId);
+      } else {
+        _evidenceAreaIdPending = true;
       }
     }
   }
 
   /**
-   * Returns the linked evidence area's id, not this link's own _id.
+   * Stores the id of an area that was unsaved when it was set, if it has been given one since.
+   */
+  private void adoptPendingEvidenceAreaId() {
+    if (_evidenceAreaIdPending) {
+      Id eaId = _evidenceArea.getId();
+      if (eaId != null && eaId.isSet()) {
+        _evidenceAreaId = eaId;
+        _evidenceAreaIdPending = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the linked evidence area's id, not this link's own _id. Same as getEvidenceAreaId.
    */
   @Override
   public Id getPortfolioPageContentId() {
-    return _evidenceAreaId;
+    return getEvidenceAreaId();
   }
 
   @Override
